Inserting a SmartObject that fails late leaves a half-finished object in the repository. If adding it to the folder or assigning permissions throws, the caller gets an exception, yet the stored object remains. Callers placing several related SmartObjects must also insert them one at a time, with a login for each, and clean up themselves when one fails.

Provide a public insertAll, taking a list of populators, a target location and an optional permission assigner, that works in one session. When any insert fails, single or batch, the SmartObjects it stored should be removed again and the original failure still reported.

The three-argument insert does its work in a fixed order. It logs in, resolves the target folder, checks the permission on that folder, creates the metadata object, lets the populator fill it, calls update() to store it, adds it to the folder, and finally hands it to the permission assigner if there is one. Any exception on the way is wrapped in a SmartObjectException.

The weakness sits between update() and the end of that sequence. Once update() returns, the object exists in the repository, but two calls that can fail are still to come: folder.addItem and assignPermission. The present comment even admits that when the assigner throws, the stored object stays in place. So the caller is told that the insert failed while the repository says otherwise, and a retry probably either clashes with the leftover or produces a second object with the same name.

Take one populator named "Yield" and an assigner that throws. Under the present lines, update() stores Yield, addItem puts it in the folder, assignPermission throws, and the caller receives a SmartObjectException. Yield stays in the folder with whatever permissions it inherits from its parent, which is exactly what the caller was trying to change. Under the new lines the same exception reaches the caller, but Yield is deleted first.

The second gap is that there is no way to insert a group. Each insert calls loginMetadataUser for itself, so three objects cost three logins and three folder lookups. Worse, the caller has no handle on what was created, because insert returns nothing. Undoing the first two objects when the third one fails means searching for them again.

These two needs belong together. A batch is only useful if it is clear what remains after a failure in the middle, and the answer for a batch is the same one a single insert needs: remove what this call stored. I therefore write insertAll as the real implementation and turn the three-argument insert into a batch of one through Collections.singletonList. That leaves one sequence to maintain and one rule about failures.

For a batch, take populators A, B and C where the assigner throws on B. With three separate inserts today, A is complete, B is stored without its permissions, and C is never tried if the caller stops at the exception. With insertAll, one session is opened, the stored list holds A at index 0 and B at index 1 when the exception arrives, and the clean-up deletes B and then A. C is never created. The repository ends up with none of the three.

I record an object right after update() returns and before addItem. Recording it earlier would mean calling delete() on something that may never have been stored, for instance when populateData throws, and that would probably only produce a misleading second error. Recording it after addItem would miss the very case where addItem is the call that fails. This does rest on update() being the step that stores the object, which is what the existing comment states.

The clean-up has to run in the catch block. The session is still open there, since the logout belongs to the finally block, and deleting needs a live connection. Going through the objects newest first simply undoes the work in reverse order. I do not repeat the folder permission check before deleting, because the check has already passed in this call and the objects are ones this very call has just created.

A delete() during clean-up can fail too. I catch that per object, log it with the logger, and carry on with the next one. Letting it escape would hide the original cause and abandon the remaining objects. The caller still gets the first failure as the nested exception, wrapped exactly once as before, because insert only passes through what insertAll throws. The documentation says openly that an object which cannot be removed stays behind and is logged.

I considered validating everything up front instead, so that nothing would need undoing. That does not work here: addItem and assignPermission can only be tried on an object that already exists, so their failures cannot be predicted. I also considered returning the created objects and leaving the clean-up to callers, but then every caller would have to write the same loop, and would have to do it after the session that created the objects has been closed.

The new method gets its own name and is not another insert overload. With an overload taking a list, a call that passes a literal null as the first argument would become ambiguous and stop compiling. I add it only to this class and leave the service interface alone, since other implementations probably exist and would break. Code that wants the batch therefore has to hold this concrete type for now.

An empty list deserves a decision of its own. Without special treatment it would log in and resolve the folder, possibly creating missing folders on the path, all for no objects. I return before the login instead; the session is still null at that point, which logoutMetadataUser already skips. The check sits inside the try block, so a null list ends in a SmartObjectException like other bad arguments. A null populator also still fails inside the try block, when its type is asked for.

Some things are deliberately not undone. Folders created because the target location asked for them stay, since another user may already be relying on them. A logout failure after a complete batch also leaves the objects in place, because the clean-up belongs to the try block and the work itself has succeeded. Both points go into the method's documentation, so that nobody reads more into the guarantee than it offers.

A test should pin down the failure paths with mocked metadata objects, provided the static ServicesFacade can be replaced in the test setup, which still has to be checked. The cases I want are an assigner that throws on the second of three, where the first two are deleted in reverse order and the third is never created; addItem throwing on a single insert, where that object is deleted; populateData throwing, where delete() is not called on that object; and a delete() that throws during clean-up, where the nested cause is still the first failure. A successful batch should show one login and no deletes, and an empty one no login at all.

@@ -24,6 +24,8 @@
 import com.ralnoro.services.user.UserServiceInterface;
 import com.ralnoro.services.webapp.ServicesFacade;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -33,6 +35,11 @@
  * SmartObjects into SAS Metadata folders. This implementation can be used with
  * the {@link TargetLocation} and {@link PermissionAssigner} classes to provide
  * a great deal of flexibility when placing and securing SmartObjects.
+ * 
+ * <p>
+ * Several SmartObjects can be inserted as one unit with
+ * {@link #insertAll(List, TargetLocation, PermissionAssigner)}. An insert that
+ * fails, single or batch, removes the SmartObjects it has already stored.
  * 
  * <table border="1" width="100%" cellpadding="3" cellspacing="0">
  * <tr>
@@ -118,6 +125,9 @@
 	 * will have the same permissions as its parent folder: the behavior of a
 	 * standard OMR object.
 	 * 
+	 * <p>
+	 * If the insert fails after the SmartObject was stored, it is removed again.
+	 * 
 	 * @param populator
 	 *            the metadata to describe the <code>SmartObject</code>
 	 * @param location
@@ -142,6 +152,9 @@
 	 * Special permissions can be set using the permissionAssigner parameter.
 	 * Alternatively, the new SmartObject can inherit the same permissions as
 	 * its parent folder by passing <code>null</code>.
+	 * <p>
+	 * If adding the SmartObject to the folder or assigning its permissions
+	 * fails, the SmartObject is removed again before the exception is thrown.
 	 * 
 	 * @param populator
 	 *            the metadata to describe the <code>SmartObject</code>
@@ -157,11 +170,48 @@
 			TargetLocation location, PermissionAssigner permissionAssigner)
 			throws SmartObjectException
 	{
+		// A single insert is a batch of one, so both follow the same clean-up rules.
+		insertAll(Collections.singletonList(populator), location,
+				permissionAssigner);
+	}
+
+	/**
+	 * Adds several new <code>SmartObjects</code> to the provided target
+	 * location as one unit, using a single metadata session. They are inserted
+	 * in list order. If one of them fails, the ones already stored by this call
+	 * are removed again and the remaining ones are not tried.
+	 * <p>
+	 * Folders created for the target path are kept after a failure. A
+	 * SmartObject that cannot be removed is logged and stays in the repository.
+	 * If only the final logout fails, an exception is thrown but the
+	 * SmartObjects stay. An empty list does nothing.
+	 * 
+	 * @param populators
+	 *            the metadata to describe each <code>SmartObject</code>
+	 * @param location
+	 *            the folder location to place the new SmartObjects
+	 * @param permissionAssigner
+	 *            assigns permissions to each new SmartObject, or
+	 *            <code>null</code> to inherit those of the parent folder
+	 * @throws SmartObjectException
+	 *             if a problem occurs inserting any of the SmartObjects
+	 */
+	public void insertAll(List<? extends SmartObjectDataPopulator> populators,
+			TargetLocation location, PermissionAssigner permissionAssigner)
+			throws SmartObjectException
+	{
 		// Starts as null so the finally block can always call logoutMetadataUser, which skips a
 		// null session when login failed.
 		SessionContextInterface sessionContext = null;
-		try
-		{
+		// The objects this call has stored so far, in order, for removal after a failure.
+		List<MetadataInterface> stored = new ArrayList<MetadataInterface>();
+		try
+		{
+			// Leaves before the login, so an empty batch never creates missing folders.
+			if(populators.isEmpty())
+			{
+				return;
+			}
 			sessionContext = loginMetadataUser();
 			String folderPath = location.getURI();		
 			// Missing folders on the path are created only when the location asks for it.
@@ -171,25 +221,15 @@
 			// Checked on the parent folder before anything is created, so a user without the right
 			// leaves the repository unchanged.
 			validatePermission(folder, "WriteMemberMetadata");
-			MetadataInterface smartObject = ServicesFacade
-					.getInformationService().newMetadataInFolder(folder,
-							folder.getRepository(),
-							populator.getSmartType(),
-							populator.getName());
-			// Order matters: the populator fills the new object, update() stores it, and only then
-			// is it added to the folder.
-			populator.populateData(smartObject);
-			smartObject.update();
-			folder.addItem(smartObject);
-			// Permissions are applied last, to an object that already exists. If the assigner
-			// throws, the stored object stays in place.
-			if(permissionAssigner != null)
-			{
-				permissionAssigner.assignPermission(smartObject);
-			}
-		}
-		catch (Exception e)
-		{
+			for (SmartObjectDataPopulator populator : populators)
+			{
+				insertIntoFolder(populator, folder, permissionAssigner, stored);
+			}
+		}
+		catch (Exception e)
+		{
+			// Must happen here, while the session is still open.
+			removeStored(stored);
 			// Every failure is wrapped, including a SmartObjectException from validatePermission.
 			// Callers therefore see the real cause as the nested exception.
 			throw new SmartObjectException(e);
@@ -202,6 +242,57 @@
 		}
 	}	
 	
+	/**
+	 * Creates one <code>SmartObject</code> in the folder and records it in the
+	 * stored list as soon as the repository holds it.
+	 * 
+	 * @throws Exception
+	 *             if any step fails; the caller wraps it and cleans up
+	 */
+	private void insertIntoFolder(SmartObjectDataPopulator populator,
+			FolderInterface folder, PermissionAssigner permissionAssigner,
+			List<MetadataInterface> stored) throws Exception
+	{
+		MetadataInterface smartObject = ServicesFacade
+				.getInformationService().newMetadataInFolder(folder,
+						folder.getRepository(),
+						populator.getSmartType(),
+						populator.getName());
+		// Order matters: the populator fills the new object, update() stores it, and only then
+		// is it added to the folder. It is recorded in between, so a failing addItem is undone.
+		populator.populateData(smartObject);
+		smartObject.update();
+		stored.add(smartObject);
+		folder.addItem(smartObject);
+		// Permissions are applied last, to an object that already exists.
+		if(permissionAssigner != null)
+		{
+			permissionAssigner.assignPermission(smartObject);
+		}
+	}
+
+	/**
+	 * Deletes the SmartObjects stored by a failed insert, newest first. A
+	 * failing delete is only logged, so that the others are still removed and
+	 * the caller sees the original problem.
+	 */
+	private void removeStored(List<MetadataInterface> stored)
+	{
+		for (int i = stored.size() - 1; i >= 0; i--)
+		{
+			MetadataInterface smartObject = stored.get(i);
+			try
+			{
+				smartObject.delete();
+			}
+			catch (Exception e)
+			{
+				logger.error("Could not remove " + smartObject
+						+ " after a failed insert", e);
+			}
+		}
+	}
+
 	/**
 	 * Tests that the logged userContext has the WriteMemberMetadata permission.
 	 * If the user doesn't have it SmartObjectException is thrown.
